This renderer repeats itself in two ways. Its three render entry points each carry their own copy of the same narrowing cast and delegation to the base renderer. The texture choice is a hand-written switch that has to be kept in step with the list of texture constants by hand. Adding a fifth skin today means a new constant, a new case and a comment fix. The renderer should keep exactly the same behaviour: the same textures for every index, with unknown indexes falling back to the last skin, and the same cast failure. The skin list should be the single place that defines the order.

The renderer has three public ways in: doRenderLiving, renderPlayer and the func_76986_a override. All three end in the same call, super.func_76986_a(entity, x, y, z, entityYaw, partialTicks), with an (EntityLiving) cast on the entity in two of them. The cast only matters in two of them. For doRenderLiving it is implicit because the parameter is already an EntityLiving. The behaviour notes are spread across the copies. The no-recursion remark sits in doRenderLiving and the ClassCastException remark sits in renderPlayer, yet both apply equally to all three.

The texture lookup has a similar problem. There are four ResourceLocation constants. There is also a doc comment promising that getYoutuber indexes them in declaration order. func_110775_a then keeps that promise with a switch holding cases 0, 1 and 2 and a default that returns Tex_ZexyZek. The order lives in two places, and nothing ties them together except that comment. A reordered constant or an extra skin silently breaks the mapping.

For the lookup I want one array holding the four constants in their current order. func_110775_a then reads the index once. If the index is below zero or at or past the array length, it swaps in the last position, and then it returns that element. I keep the named constants rather than folding the resource paths into the array initialiser. That way the paths stay untouched, and the array reads as the single ordering. The doc comment above the constants now points at the array instead of claiming that declaration order matters.

I also considered a simpler clamp with Math.min and Math.max. It would send -1 to the first texture, not the last, and that changes behaviour. The current default branch catches every value other than 0, 1 and 2, negatives included. So the fallback has to be "anything outside the array becomes the last index", written as an explicit check. Index 3 needs no special handling: it is inside the array and lands on the last element anyway, exactly as the default did.

I can check this against a few concrete values. With getYoutuber returning 1, the switch returns Tex_Sethbling, and the array path returns TEXTURES[1], which is Tex_Sethbling. With -1, the switch falls to default and returns Tex_ZexyZek. The new check sees index < 0, replaces it with TEXTURES.length - 1, which is 3, and returns Tex_ZexyZek. With 7, the old default gives Tex_ZexyZek. The new check sees 7 >= 4, so the result is again index 3 and Tex_ZexyZek. A test should cover -1, 0, 1, 2, 3 and 4 and expect DanTDM, Sethbling, xXJemmaMXx, ZexyZek for 0 to 3 and ZexyZek for the rest.

For the entry points, the tempting shortcut is to let doRenderLiving and renderPlayer call the public func_76986_a override. The overload choice there is awkward, though. RenderLiving is used raw, so an EntityLiving argument probably resolves to the inherited EntityLiving overload rather than this class's Entity one. That still works, but it makes the call path harder to reason about. I prefer a private helper taking an Entity. It performs the one cast and the one super.func_76986_a call, and all three entry points pass straight through to it.

Because the helper's call is still a super call, it reaches RenderLiving's implementation directly and never comes back into the override. The no-recursion guarantee keeps its wording, now stated once on the helper. The ClassCastException note moves there as well and widens honestly. Any entity that is not an EntityLiving fails at that cast, which already covered renderPlayer and the override. For doRenderLiving the cast can never fail, so that path behaves as it does today.

No public signature changes: doRenderLiving, renderPlayer, func_76986_a and func_110775_a keep their names, parameters and visibility. The constructor is untouched, so the registration in the client proxy, new RenderYoutuber(rm), still compiles and behaves identically. The array and the helper are private, and no new import is needed because ResourceLocation, Entity and EntityLiving are already imported.

The comment in func_110775_a about counting from 0 stays accurate. I adjust it to say that the fallback covers anything outside the array, since that is now literally what the code checks. A test for the entry points should confirm two things. Rendering a non-EntityLiving through renderPlayer or func_76986_a still throws ClassCastException. Rendering a valid EntityYoutuber through each of the three paths reaches the base renderer once with unchanged coordinates, yaw and partial ticks.

@@ -22,13 +22,18 @@
 public class RenderYoutuber extends RenderLiving
 {
 	/**
-	 * These four textures are indexed by getYoutuber in func_110775_a, in the order they are
-	 * declared here.
+	 * The four skin textures. func_110775_a picks them through TEXTURES below, so their order
+	 * there is the order getYoutuber counts in.
 	 */
 	private static final ResourceLocation Tex_DanTDM = new ResourceLocation("biomics", "textures/entity/Youtuber/DanTDM.png");
 	private static final ResourceLocation Tex_Sethbling = new ResourceLocation("biomics", "textures/entity/Youtuber/Sethbling.png");
 	private static final ResourceLocation Tex_xXJemmaMXx = new ResourceLocation("biomics", "textures/entity/Youtuber/xXJemmaMXx.png");
 	private static final ResourceLocation Tex_ZexyZek = new ResourceLocation("biomics", "textures/entity/Youtuber/ZexyZek.png");
+
+	/**
+	 * Textures indexed by getYoutuber. Any index outside this array falls back to the last entry.
+	 */
+	private static final ResourceLocation[] TEXTURES = { Tex_DanTDM, Tex_Sethbling, Tex_xXJemmaMXx, Tex_ZexyZek };
 
 
 	public RenderYoutuber(RenderManager rm)
@@ -38,37 +43,39 @@
 
 	public void doRenderLiving(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
-		// Calling super reaches RenderLiving's func_76986_a directly, not the override below, so
-		// the entry points cannot recurse.
-		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		renderAsLiving(entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	public void renderPlayer(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
-		// Any EntityLivingBase that is not an EntityLiving throws ClassCastException at this cast.
-		super.func_76986_a((EntityLiving)entity, x, y, z, entityYaw, partialTicks);
+		renderAsLiving(entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		// Overrides the base entry point only to narrow the entity to EntityLiving before
 		// delegating.
+		renderAsLiving(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	private void renderAsLiving(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
+	{
+		// Calling super reaches RenderLiving's func_76986_a directly, not the override above, so
+		// the entry points cannot recurse. Any entity that is not an EntityLiving throws
+		// ClassCastException at this cast.
 		super.func_76986_a((EntityLiving)entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
 		// Unlike the mushroom renderers, counting here starts at 0. Indexes 0, 1 and 2 pick the
-		// first three textures, and every other value, such as 3 or -1, gets the last one.
-		switch((((EntityYoutuber)entity).getYoutuber())){
-		case 0:
-			return Tex_DanTDM;
-		case 1:
-			return Tex_Sethbling;
-		case 2:
-			return Tex_xXJemmaMXx;
-		default:
-			return Tex_ZexyZek;
+		// first three textures, and every other value, such as 3 or -1, gets the last one:
+		// 3 is the last index, and anything outside the array falls back to it.
+		int index = ((EntityYoutuber)entity).getYoutuber();
+		if (index < 0 || index >= TEXTURES.length)
+		{
+			index = TEXTURES.length - 1;
 		}
+		return TEXTURES[index];
 	}
 }
